The refresh header is only as tall as one line of 13sp text, because it adds no vertical padding of its own. The refresh layout probably takes the header's measured height as the pull distance, so the release prompt appears and a refresh starts after a very short drag. Stray touches and small scroll overshoots can therefore trigger refreshes by accident, and the header looks cramped next to the footer, which is padded. The header should be tall enough that a deliberate pull is needed, without changing its texts, timing or spinner behaviour.

Today the header is a RelativeLayout-based InternalAbstract holding one TextView. The TextView is added with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Nothing sets padding or a minimum height on the header. The file's own opening comment states the consequence plainly: unlike the footer, it adds no vertical padding, so its height is just the text's. The text is 13sp, so the whole header is roughly one short line tall.

That height matters beyond looks. The header is created by the factory with the one-argument constructor, so it gets no layout attributes and the refresh layout probably wraps it in wrap-content params. In that case the layout measures the header and most likely uses the measured height as the header height. The trigger distance for ReleaseToRefresh is derived from that height. A header one text line tall therefore flips from "下拉刷新" to "释放立即刷新" after a drag of about that line's height, and letting go starts a refresh. This is the weakness to fix. onStateChanged and onFinish already do their jobs correctly.

The fix has to make the header taller while keeping the text centred. The code points to two ways of doing that. One is to give the TextView a fixed pixel height in its LayoutParams. The other is to pad the header itself, as the file comment says the footer does. Padding the header is closer to the sibling's approach and leaves the TextView's params exactly as they are. I also want a floor that does not depend on font scaling, because the text size is in sp and a user with a small font scale would otherwise shrink the header again. So I set a symmetric top and bottom padding and also a minimum height on the header. RelativeLayout adds its padding to the wrapped content height and respects the suggested minimum height when measuring, so both take effect under wrap-content measurement.

The values go in dp. I add two private constants: PADDING_VERTICAL_DP at 20 and MIN_HEIGHT_DP at 60. A small private static dp2px helper converts them. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds by adding 0.5f. TypedValue is already imported and already used for the text size, so no new import is needed. Left and right padding are read back with getPaddingLeft and getPaddingRight so they are preserved, and only top and bottom change.

Take a device with density 2.0 as an example. Today the header measures about one line of 13sp text plus nothing, and that small value becomes the pull distance. With the new code the padding is 40px above and 40px below the text, so the measured height is the text's height plus 80px. The minimum height is 120px. Whichever is larger wins, so the header is at least 60dp, and a pull has to travel about that far before "释放立即刷新" shows. At density 3.0 the padding becomes 60px per side and the floor becomes 180px, so the physical size is the same.

There are a few edge cases. CENTER_IN_PARENT keeps the text in the middle of the taller header, so the prompt still sits visually centred as the content translates down with SpinnerStyle.Translate. A large font scale simply makes the header taller than the floor, because the padding is added on top of the text. If a caller later sets an explicit header height on the refresh layout, that explicit height probably still takes precedence, since the change only affects what the header measures to under wrap content. The texts, the 500 ms returned from onFinish, the success and failure strings, and the state switch are all untouched.

Two comments have to change because they become false. The opening file comment claims the header adds no vertical padding and that its height is just the text's. It now needs to say the text is padded like the footer's, so a pull must travel a real distance, while still noting that the header keeps no flag of its own. The class Javadoc gains a sentence on why the header is taller than its text, so nobody strips the padding later as cosmetic.

I do not touch getText, the factory, or the constructor chain. The two- and three-argument constructors still funnel into the same body, so every path gets the padding. What callers get back from createRefreshHeader is the same type, built the same way, only taller.

A test should build the header with a plain Context and measure it with an AT_MOST height spec and an exact width. It should assert that the measured height is at least the dp2px value of 60dp for the test's density. It should assert that the top and bottom padding each equal the 20dp value while left and right stay zero. It should also assert that getText still reads "下拉刷新" after construction. Driving onStateChanged through ReleaseToRefresh and None should show the texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header made of one centred TextView. onStateChanged sets its text as the user
  * pulls and releases, and onFinish sets it when the refresh ends. Unlike the footer it keeps no
- * flag of its own and adds no vertical padding, so its height is just the text's.
+ * flag of its own, but like the footer it pads the text vertically and keeps a minimum height, so
+ * the header (and with it the distance a pull must travel before a refresh is offered) is not
+ * just the height of one line of text.
  */
 package com.privibex.uikit.smartrefresh.header;
 
@@ -22,8 +24,15 @@
 /**
  * The app's classic refresh header (the counterpart of CustomClassicsFooter): one line of text that
  * follows the refresh state ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成").
+ * The header is taller than its text on purpose: its measured height sets how far the user has to
+ * pull, and a header only one line tall would start a refresh after a very short drag.
  */
 public class CustomClassicsHeader extends InternalAbstract implements RefreshHeader {
+    /** Padding above and below the text, in dp. */
+    private static final int PADDING_VERTICAL_DP = 20;
+    /** Smallest height the header measures to, in dp, whatever the text size. */
+    private static final int MIN_HEIGHT_DP = 60;
+
     private final TextView titleView;
 
     public CustomClassicsHeader(Context context) {
@@ -46,6 +55,15 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(titleView, params);
+        // Pad the text and keep a floor on the height so the pull distance is not just one line.
+        int padding = dp2px(context, PADDING_VERTICAL_DP);
+        setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+        setMinimumHeight(dp2px(context, MIN_HEIGHT_DP));
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     public CharSequence getText() {
